When a queued sound cannot be handed to the player, the file or asset descriptor opened for it is never closed. If `setDataSource` (or `getFD` for disk files) throws, control jumps to the error handler. That handler releases the `MediaPlayer` but leaves the `AssetFileDescriptor` or `FileInputStream` open until the garbage collector happens to reclaim it. The player thread is long-lived and keeps processing requests after failures, so repeated bad requests can pile up open descriptors. Every descriptor opened for a request should be closed whether that request plays or fails.

The player thread takes one `SoundRequest` at a time and builds a fresh `MediaPlayer` for it. It then opens the source in one of two ways. For a path with "assets/" after its first character, it calls `assets.openFd` and passes the descriptor's file descriptor, start offset and length to `setDataSource`, then calls `afd.close()`. For any other path, it opens a `FileInputStream`, takes its descriptor with `getFD()`, passes that to `setDataSource` and calls `fdStream.close()`. In both branches the close is simply the next statement after `setDataSource`, so it only runs when everything before it succeeds.

The weakness is the failure path. `setDataSource` can throw, and so can `getFD()`. When either does, execution goes straight to the `catch( Exception e )` block. That block logs the message when debugging is on and releases `mp`, but it has no reference to the descriptor that was opened a moment earlier: `afd` and `fdStream` are locals declared inside the branches. The descriptor stays open until finalization gets to it. The loop then moves on to the next request, as the comment there says, so the thread lives on and each such failure can leave another open descriptor behind.

Here is a concrete case. A request for "/sdcard/twonav/a.wav" opens the file as a stream because `posIni` is -1. If `setDataSource( fd )` throws, the stream is never closed, `mp` is released, and the thread blocks in `take()` again with that stream still open. The asset path has the same problem. A request for "x/assets/snd/a.wav" becomes the asset "snd/a.ogg". If `openFd` succeeds and `setDataSource` throws, the `AssetFileDescriptor` is leaked. A missing asset is different: there `openFd` itself throws and nothing is open, so only the setDataSource step matters.

To fix it, I hoist both descriptors to the same scope as `mp`, initialised to null, and add a `finally` to the inner try that closes whichever one is still non-null. The happy path keeps closing each descriptor right after `setDataSource` succeeds, then sets the variable to null. That way the descriptor is not held open for the whole playback wait, which can be long, and the `finally` does not close it a second time. The failure path leaves the variable set, and the `finally` cleans it up.

I considered closing the descriptors inside the existing `catch( Exception e )` block instead. That block does not cover the `InterruptedException` path, which releases `mp` and rethrows. By the time an interrupt can happen, in `mp.wait()`, both descriptors have already been closed and nulled, so that path is not actually leaky. Still, a `finally` states the rule once for every exit, including any future one, and it does not need to be repeated in two catch blocks. A small helper method would be tidier, but `AssetFileDescriptor` only implements `Closeable` on newer platform levels. Two short inline null-checked closes avoid depending on that.

`close()` on either type declares `IOException`, so the `finally` needs its own try/catch around each close, and that means importing `java.io.IOException`. A failure to close is not worth ending the thread over. It gets logged behind `settings.enabled`, in the same "_________________TwoNavAudioPlayer..." style as the surrounding messages, and is otherwise ignored. That matches how the existing catch treats errors: log under the debug flag and carry on.

One subtle case: the success-path `afd.close()` or `fdStream.close()` may itself throw. Then the variable is not nulled, control goes to `catch( Exception e )`, which releases `mp` as before, and the `finally` tries to close once more. Closing an already-closed stream or descriptor is harmless here, and any second `IOException` is swallowed with a log line. The visible behaviour for that request is unchanged: it is skipped. What changes is only that the descriptor is not left dangling.

Nothing a caller sees changes. `enqueue` still returns true in every case and still drops a repeat of the last queued path. The playback thread still skips a failing request and still exits on interrupt. The `onCompletion` handshake is untouched. `TwoNavActivity` constructs the player and later calls `finalize()`, and both keep working exactly as today. The `catch( Exception e )` comment about releasing the player and skipping to the next request stays accurate. I add a short comment on the `finally` explaining why it exists.

For the asset branch, the declaration `AssetFileDescriptor afd = ...` becomes a plain assignment to the hoisted variable. For the disk branch, `FileInputStream fdStream = ...` likewise becomes an assignment. This keeps the names unchanged and avoids shadowing. The `fd` variable stays local as it is. It is only a view of the stream's descriptor and needs no separate close.

A test for this would feed the thread a path whose source opens but whose `setDataSource` fails, and then check that the descriptor was closed, for example with a stream spy in an instrumented environment. It should also confirm that the next request in the queue is still played. A second case should check the happy path: after a sound finishes, no descriptor opened for it remains open and the completion still ends the wait.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -138,6 +139,9 @@
 	
         		// Generar la peticion
 				MediaPlayer mp = null;
+				// Descriptores abiertos para esta peticion; se cierran siempre en el finally
+				AssetFileDescriptor afd = null;
+				FileInputStream fdStream = null;
 	
 				try
 				{
@@ -163,20 +167,22 @@
 						// Usar la versión .ogg del sonido
 						sonido.path = sonido.path.replace(".wav", ".ogg" );
 	
-						AssetFileDescriptor afd = assets.openFd(sonido.path);
+						afd = assets.openFd(sonido.path);
 	
 						mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
 						afd.close();
+						afd = null;
 					}
 					// DISCO
 					else
 					{
 						File fdFile	= new File(sonido.path);
-						FileInputStream fdStream = new FileInputStream(fdFile);
+						fdStream = new FileInputStream(fdFile);
 						fd = fdStream.getFD();
 						
 						mp.setDataSource( fd );
 						fdStream.close();
+						fdStream = null;
 					}
 	
 					// Prepararlo
@@ -223,6 +229,35 @@
 					if( mp != null )
 						mp.release();
 				}
+				finally
+				{
+					// A descriptor is still set here only when opening the source failed before
+					// its own close; close it so failed requests do not leave it open.
+					if( afd != null )
+					{
+						try
+						{
+							afd.close();
+						}
+						catch( IOException e )
+						{
+							if( settings.enabled )
+								Log.e( "twonav", "_________________TwoNavAudioPlayer.CLOSE ERROR: ["+ e.getMessage()+"]");
+						}
+					}
+					if( fdStream != null )
+					{
+						try
+						{
+							fdStream.close();
+						}
+						catch( IOException e )
+						{
+							if( settings.enabled )
+								Log.e( "twonav", "_________________TwoNavAudioPlayer.CLOSE ERROR: ["+ e.getMessage()+"]");
+						}
+					}
+				}
             }
             catch( InterruptedException e )
             {
